The message view jumps when it changes size during scrolling. If the first thing the user does is scroll in the direction that restores it, a full-size view snaps to 60% and grows back. Reversing direction mid-animation snaps it to the end size first. If a different view is showing by the time of the restore, the wrong one is animated and the shrunk one stays small. Resizing should always continue from the size on screen, restore the view that was actually shrunk, and do nothing when nothing is shrunk or showing.

The two runnables each build a ScaleAnimation with fixed endpoints. The shrink always goes from 1.0 to 0.6 and the restore always goes from 0.6 to 1.0, both over 300 ms around the bottom-right corner. Nothing checks whether the view really is at the starting size, so every case where it isn't shows up as a one-frame jump before the animation begins.

The most visible case needs no unusual timing. isUp and isDown both start as false, and onScrollUp posts the restore whenever isUp is false. On a fresh instance the first up state therefore runs the restore on a view nobody has shrunk: it is drawn at 0.6 and grows to 1.0. Since false in both flags means neither size has been applied, the two flags allow a third state that the screen doesn't have.

The second case is a reversal. The animations use the default accelerate-decelerate interpolator, so 150 ms into a shrink the view is drawn at about 0.8. If the restore starts at that moment, today it begins at 0.6, so the view drops by a quarter of its current size and then grows. The same thing happens in the other direction: a shrink that interrupts a restore at 0.8 first leaps to 1.0.

The third case is the choice of target. Each runnable decides by itself, when it runs, whether spanel or ivMessage is animated, according to fpanel's visibility. If spanel is shrunk and fpanel is hidden before the restore, ivMessage gets a growth animation it never needed, while spanel keeps its fill-after transform and is still small when it comes back. And when neither view is visible, the shrink animates nothing but still sets isDown to true, so a later restore can also jump a view that is at full size.

All three come down to the same gap: the class remembers a direction but not which view it scaled or how far. I want to keep exactly that, a scaledView reference and a currentScale, and have both runnables go through one scaleTo method that reads the starting value from there. With a single source for the start scale, the first-up fix and the reversal fix don't need separate special cases.

For currentScale I override applyTransformation in the ScaleAnimation and record the interpolated value whenever the view is drawn. The alternative is to store a start time and recompute the interpolator's curve, but that duplicates the framework's timing and goes wrong if the view isn't drawn for a while. Recording what was last applied can't drift from the screen. Moving to ViewPropertyAnimator would also handle interruption, but it changes the view's real scale properties instead of a draw-time transform, which could affect touch areas and any other code that animates these views. I'd rather keep the present kind of animation.

With the new lines, the 150 ms reversal builds a restore from 0.8 to 1.0, still over 300 ms. A completed shrink records 0.6, so the ordinary restore runs from 0.6 to 1.0 just as now. A first shrink starts at 1.0 because that is the field's initial value. If a restore follows before any frame of the shrink was drawn, it runs from 1.0 to 1.0, which is invisible. I keep the duration fixed; scaling it by distance is a matter of taste, and nothing in the problem asks for it.

The restore compares scaledView with whatever findMessageView picks now. When they match, it animates. When they don't, because the shrunk view is hidden or another one has taken its place, it clears the animation on scaledView and sets currentScale back to 1.0. That view is then full size the next time it appears, without playing a late growth, and the view that replaced it is left alone. In the other direction, scaleTo clears a previous view before adopting a new one, so no leftover animation on the old view can write into currentScale.

The shrink returns early when findMessageView gives null, leaving isDown false. The next down state can then try again if a view has appeared in the meantime, whereas today the flag claims a size that was never applied. What I leave alone is a view that becomes visible while the other is already shrunk: it stays at full size until the next shrink after a restore. That is a different question from jumping, and resizing a newly shown view mid-scroll would itself be a new animation.

Once the initial state counts as full size, isUp is just the opposite of isDown, so I drop it and let onScrollUp test isDown. That exposes an ordering problem I have to handle in the same place. If a shrink is queued but hasn't run, isDown is still false and an up state would skip the whole block, letting the shrink run afterwards. So removing scrollDownRunnable has to happen before the condition. Under the current lines the same thing already occurs after one full cycle, when isUp is still true from the earlier restore.

A caller would notice few differences. startScrolling keeps its signature and its null check. On a fresh instance an up state no longer posts anything and no longer writes the SCROLL_UP log line, because there is nothing to restore. The header comment names both flags and needs to be brought in line. The finish and down handling probably only rely on isDown meaning "was shrunk", which stays true and is now more accurate; that is worth a quick check.

Tests should pin the start scale and the target rather than pixels, and they probably need a runtime with a Looper. A first up state should leave both views without an animation. A shrink drawn to the halfway point and then reversed should continue from about 0.8. Shrinking spanel, hiding fpanel and then restoring should clear spanel's animation and never start one on ivMessage. With both hidden, a down state should leave isDown false, and an up state arriving before a queued shrink runs should leave the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Shrinks a message view while the user scrolls and restores it once scrolling stops. Scroll
- * states from a listener become posts of two animation runnables on one Handler. The isUp and
- * isDown flags remember which size was last applied, so repeated states of the same kind do
- * nothing.
+ * states from a listener become posts of two animation runnables on one Handler. The isDown flag
+ * remembers which size was last applied, so repeating a state that is already applied does
+ * nothing. Each animation starts from the scale that was last drawn, and a restore only ever
+ * touches the view that was shrunk.
  */
 package com.uc108.mobile.gamecenter.util;
 
@@ -10,16 +11,24 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 
 import com.uc108.ctimageloader.view.CtSimpleDraweView;
 import com.uc108.mobile.basecontent.utils.LogUtil;
 
 public class ScrollMessageUtil {
+    private static final float FULL_SCALE = 1.0f;
+    private static final float SMALL_SCALE = 0.6f;
+    private static final long SCALE_DURATION = 300;
+
     private Runnable scrollDownRunnable;
     private Runnable scrollUpRunnable;
-    private boolean isUp = false;
     private boolean isDown = false;
+    /** The view that was scaled last; null until the first shrink. */
+    private View scaledView;
+    /** The scale at which scaledView was last drawn. */
+    private float currentScale = FULL_SCALE;
     /**
      * Created with the instance, so it posts to the Looper of the thread that built this object,
      * and the animations run there.
@@ -33,20 +42,13 @@
         scrollDownRunnable = new Runnable() {
             @Override
             public void run() {
-                // Scales to 60% in both axes around the view's bottom-right corner (pivot 1.0, 1.0
-                // of its own size) over 300 ms. spanel is animated when fpanel is visible,
-                // otherwise ivMessage.
-                ScaleAnimation to = new ScaleAnimation(1.0f, 0.6f, 1.0f, 0.6f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                to.setDuration(300);
-                if (fpanel.getVisibility() == View.VISIBLE) {
-                    spanel.startAnimation(to);
-                } else if (ivMessage.getVisibility() == View.VISIBLE) {
-                    ivMessage.startAnimation(to);
+                View target = findMessageView(fpanel, spanel, ivMessage);
+                // With nothing showing there is nothing to shrink; the next down state tries again.
+                if (target == null) {
+                    return;
                 }
-                // Fill-after keeps the view at the end scale instead of snapping back.
-                to.setFillAfter(true);
+                scaleTo(target, SMALL_SCALE);
                 isDown = true;
-                isUp = false;
 
             }
         };
@@ -55,16 +57,15 @@
             @Override
             public void run() {
 
-                ScaleAnimation to = new ScaleAnimation(0.6f, 1.0f, 0.6f, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-                to.setDuration(300);
-                if (fpanel.getVisibility() == View.VISIBLE) {
-                    spanel.startAnimation(to);
-                } else if (ivMessage.getVisibility() == View.VISIBLE) {
-                    ivMessage.startAnimation(to);
+                if (scaledView == findMessageView(fpanel, spanel, ivMessage)) {
+                    scaleTo(scaledView, FULL_SCALE);
+                } else {
+                    // The shrunk view is no longer the one showing, so it goes back to full size
+                    // without an animation and the view that replaced it is left alone.
+                    scaledView.clearAnimation();
+                    currentScale = FULL_SCALE;
                 }
-                to.setFillAfter(true);
                 isDown = false;
-                isUp = true;
 
             }
         };
@@ -103,12 +104,50 @@
         }
     }
 
+    /**
+     * Returns spanel when fpanel is visible, otherwise ivMessage, or null when neither is showing.
+     */
+    private static View findMessageView(RelativeLayout fpanel, RelativeLayout spanel, CtSimpleDraweView ivMessage) {
+        if (fpanel.getVisibility() == View.VISIBLE) {
+            return spanel;
+        }
+        return ivMessage.getVisibility() == View.VISIBLE ? ivMessage : null;
+    }
+
+    /**
+     * Scales the view in both axes around its bottom-right corner (pivot 1.0, 1.0 of its own
+     * size), starting from the scale it is drawn at now.
+     */
+    private void scaleTo(View view, final float toScale) {
+        if (view != scaledView) {
+            if (scaledView != null) {
+                scaledView.clearAnimation();
+            }
+            scaledView = view;
+            currentScale = FULL_SCALE;
+        }
+        final float fromScale = currentScale;
+        ScaleAnimation to = new ScaleAnimation(fromScale, toScale, fromScale, toScale, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                currentScale = fromScale + (toScale - fromScale) * interpolatedTime;
+            }
+        };
+        to.setDuration(SCALE_DURATION);
+        // Fill-after keeps the view at the end scale instead of snapping back.
+        to.setFillAfter(true);
+        view.startAnimation(to);
+    }
+
     private void onScrollUp() {
+        // A shrink that is still queued is cancelled even when the view is at full size; otherwise
+        // it would run after this state.
+        handler.removeCallbacks(scrollDownRunnable);
         // 如果当前不是大的状态，则恢复成大的状态
-        if (!isUp) {
+        if (isDown) {
             LogUtil.i("scrolltag", "ScrollMessageUtil.SCROLL_UP");
             handler.removeCallbacks(scrollUpRunnable);
-            handler.removeCallbacks(scrollDownRunnable);
             handler.post(scrollUpRunnable);
         }
 
